Retrieving a customer by customer ID or by alternate key fails whenever the adapted lookup carries no card instrument. The retrieve service is never called. The caller gets back a translated error, as if the service itself had failed. In the same way, an instrument with a blank card number, or alternate keys that have no ID, are sent to the service as if they were real search criteria. A retrieve should send only the identifying values the lookup actually supplies. A lookup without a card must reach the service and return the customer.

The handler adapts the incoming request into a CustomerLookupType and copies its alternate keys into a list of AlternateKeyLookupType. Inside the try block it reads the customer ID, then reads the card number with adaptedRequest.getInstrument().getCardNumber(), and calls retrieveCustomer with those values plus the security ID. The comment above the card number line says it openly: when the lookup has no instrument, the NullPointerException is caught by the generic catch and translated like any service failure. That comment describes a bug rather than a design. A customer retrieve keyed by customer ID or by an alternate key has no reason to carry a card. Yet such a lookup never reaches the service at all. It dies on the dereference before retrieveCustomer is invoked.

Here is a concrete case. The lookup has customerID "C100", no alternate keys and no instrument. Today getInstrument() returns null and getCardNumber() throws. The catch (Exception ex) branch passes the NullPointerException to translateException and throws the result, so the caller sees a failed retrieve for a customer that exists. With the fix, the card number resolves to null and the call becomes retrieveCustomer("C100", empty list, null, securityUserId). That is exactly the call a lookup by ID alone should make.

The same weakness shows up in two quieter forms. If an instrument is present but its card number is empty or only whitespace, the blank string is passed through as a card criterion. The service probably treats that as a card lookup that matches nothing, or rejects it, instead of ignoring it. The alternate key loop also copies every entry blindly. An entry whose alternate ID is null still becomes an AlternateKeyLookupType with a type code and no ID. A null entry in the list throws a NullPointerException outside the try block, so it is not even translated. None of these carries any identifying value. Sending them can only make a lookup that is otherwise valid fail or return nothing.

So the fix has one purpose: send only the criteria that actually have a value. I want a small private method that derives the card number from the lookup. It returns null when there is no instrument, or when the card number is null or blank after trimming. Otherwise it returns the card number unchanged. I deliberately do not trim the value that gets sent, because a non-blank card number should reach the service exactly as it does today. For the keys, a second private predicate rejects null entries and entries whose alternate ID is null or blank. The loop then skips those entries with a continue, and every other key is copied exactly as now, carrying its alternate ID and type code.

One alternative is to keep the dereference and catch the NullPointerException specially. That would still not call the service, so the retrieve would still fail. Another is to reject lookups without an instrument up front with a clearer error. That would also be wrong, because the lookup is legitimately keyed by ID or alternate key. A third is to fetch getInstrument() inline with a ternary. That handles the null instrument but not the blank card number, and it leaves the rule scattered. A named helper keeps it in one place next to the key predicate. I use only calls the file already makes, namely getInstrument(), getCardNumber() and getAlternateID(). I never name the instrument's type, so no new import is needed. I assume getAlternateID() returns a String, as customer identifiers do elsewhere in this call. That still has to be checked against the generated type.

As a second example, take a lookup with no customer ID, one alternate key with a null ID and type code "LOYALTY", and an instrument whose card number is "  ". Today the service receives a one-element key list whose ID is null and a card number of two spaces. With the fix it receives an empty list and a null card number. Whatever the service answers to a criterion-less request, most likely a processing fault, then goes through the existing RelateProcessingException_Exception catch and translation. I don't add my own "no criteria" validation, because deciding what counts as a sufficient lookup is the service's job, and its faults already flow through the right path.

The comments have to follow the code. The class header currently says the alternate keys are copied and that the instrument's card number is sent. It should say that only keys carrying an alternate ID are copied, and that the card number is null when there is no instrument or it is blank. The loop comment's line "A lookup with no keys sends an empty list" should also cover lookups whose keys all lack an ID. The NullPointerException comment above the card number must go, since it would become false. The catch comment about runtime exceptions raised while building the call is still accurate and stays. The flow after the call is untouched: checkForExceptions, response adaptation and the IParty cast all stay as they are.

Callers see three differences, and each one is the point of the change. Lookups without an instrument now actually retrieve the customer instead of throwing a translated error. Blank card numbers are no longer sent as criteria. Keyless or null key entries are dropped before the call rather than sent, or, for a null entry, thrown untranslated. Lookups that already worked, with a real card number and real keys, produce exactly the same retrieveCustomer arguments as today.

A test should stub the service port and capture the retrieveCustomer arguments. With a customer ID and no instrument, the call should happen with a null card number and no exception. With an instrument whose card number is blank, the card argument should be null. With a valid card number, it should pass through unchanged, surrounding spaces included. A key list mixing a valid key, a key with a null ID and a null entry should yield exactly one AlternateKeyLookupType with the valid key's ID and type code. A RelateProcessingException_Exception from the stub should still surface through translateException wrapped in RelateException.

@@ -1,8 +1,10 @@
 /*
- * Retrieves a single customer. The request is adapted into a CustomerLookupType, and its alternate
- * keys are copied into the key type the retrieve call expects. The customer ID, the copied keys,
- * the instrument's card number and a security ID derived from the request's user ID are then sent
- * to retrieveCustomer. The response passes checkForExceptions and then response adaptation, whose
+ * Retrieves a single customer. The request is adapted into a CustomerLookupType, and those of its
+ * alternate keys that carry an alternate ID are copied into the key type the retrieve call expects.
+ * The customer ID, the copied keys, the instrument's card number (null when the lookup has no
+ * instrument or the card number is blank) and a security ID derived from the request's user ID are
+ * then sent to retrieveCustomer. The response passes checkForExceptions and then response
+ * adaptation, whose
  * result is cast to IParty and wrapped in a CustomerRetrieveResponse. Any exception from the call
  * is passed to translateException and its result is thrown.
  */
@@ -42,11 +44,16 @@
 		List<AlternateKeyLookupType> altKeys = new ArrayList<AlternateKeyLookupType>();
 		// The lookup holds AlterKeyLookupType entries while retrieveCustomer takes
 		// AlternateKeyLookupType, so each entry is rebuilt carrying only its alternate ID and type
-		// code. A lookup with no keys sends an empty list.
+		// code. Entries without an alternate ID identify nothing and are skipped. A lookup with no
+		// keys, or whose keys all lack an ID, sends an empty list.
 		Iterator<AlterKeyLookupType> iter = adaptedRequest.getAlternateKey().iterator();
 		while (iter.hasNext())
 		{
 			AlterKeyLookupType prevKey = iter.next();
+			if (!isUsableAlternateKey(prevKey))
+			{
+				continue;
+			}
 			AlternateKeyLookupType altKey = new AlternateKeyLookupType();
 			altKey.setAlternateID(prevKey.getAlternateID());
 			altKey.setTypeCode(prevKey.getTypeCode());
@@ -63,9 +70,9 @@
 			
 			// Call Relate service
 			String customerId = adaptedRequest.getCustomerID();
-			// If the adapted lookup has no instrument, the NullPointerException is caught by the
-			// generic catch below and translated like any service failure.
-			String cardNumber = adaptedRequest.getInstrument().getCardNumber();
+			// A lookup by customer ID or alternate key need not carry an instrument; the card
+			// number is then left out of the call instead of failing the retrieve.
+			String cardNumber = getCardNumber(adaptedRequest);
 			relateResponse = servicePort.retrieveCustomer(customerId, altKeys, cardNumber, securityUserId);
 		}
 		catch (RelateProcessingException_Exception rEx)
@@ -91,4 +98,43 @@
 		return new CustomerRetrieveResponse(xstoreCustomer);
 	}
 	
+	/**
+	 * Returns the card number to send to the retrieve call, or <code>null</code> when the lookup
+	 * has no instrument or the instrument's card number is blank. A non-blank card number is
+	 * returned unchanged.
+	 * 
+	 * @param argLookup the adapted lookup
+	 * @return the card number criterion, or <code>null</code> if there is none
+	 */
+	private String getCardNumber(CustomerLookupType argLookup)
+	{
+		if (argLookup.getInstrument() == null)
+		{
+			return null;
+		}
+		String cardNumber = argLookup.getInstrument().getCardNumber();
+		if ((cardNumber == null) || (cardNumber.trim().length() == 0))
+		{
+			return null;
+		}
+		return cardNumber;
+	}
+	
+	/**
+	 * Tells whether a lookup alternate key carries an alternate ID and so can be sent as a
+	 * retrieve criterion.
+	 * 
+	 * @param argKey the lookup alternate key, possibly <code>null</code>
+	 * @return <code>true</code> if the key has a non-blank alternate ID
+	 */
+	private boolean isUsableAlternateKey(AlterKeyLookupType argKey)
+	{
+		if (argKey == null)
+		{
+			return false;
+		}
+		String alternateId = argKey.getAlternateID();
+		return (alternateId != null) && (alternateId.trim().length() > 0);
+	}
+	
 }
